Answering an incoming call takes no options, so a user who wants to see and hear a visitor before speaking has to mute separately afterwards. Let callers ask for the microphone to be muted as part of answering, and never leave such a call running unmuted.

Today answerCall() takes no arguments and only returns a boolean, so nothing about how the call starts can be requested with it. Someone who wants to listen first has to call answerCall() and then mute as a second step, and has to decide alone what to do if the mute is refused. That second step is easy to forget, and the mistake is only noticed once the other side has heard the room.

I add an overload, answerCall(boolean micMuted), next to the existing method, which stays as it is. It is a default method, because SipSDKMediaImpl implements this interface and an abstract one would stop it compiling. That needs Java 8 language support in the Android build, which still has to be checked. I mute after answering rather than before, since that is the order a caller would use by hand, and muting a call that is still ringing may not take hold. A short gap between the two steps is therefore possible, so the comment says the muting happens as soon as the call is answered, not earlier.

The case that needs a decision is a call that is answered but cannot be muted. Returning true would hide an open microphone, and returning false with the call still up would mislead the caller. So the call is hung up and the result is false, which means false always says there is no answered call to continue with. The runtime wrapper already passes on the result of muteMic as its own success value, so I read false from it as a refusal. An answer notification may already have gone out by then, and the comment mentions the hang-up so that nobody is surprised.

With answerCall(false), the result is exactly that of answerCall() and the microphone is not touched. With answerCall(true), a failed answer gives false with no mute attempted, an answer plus a successful mute gives true, and an answer plus a refused mute gives one hangUp() and false. A test with a stub implementation should pin down those four outcomes. The overview comment at the top also gets a sentence on muted answering.

@@ -1,7 +1,8 @@
 /*
  * Declares the call side of the SIP engine. It covers placing a call from a CallParam or from a
  * SIP number, with or without room, door and name details, as well as answering, rejecting and
- * hanging up. It also covers speaker and microphone control, camera and video channel setup, MP4
+ * hanging up. An incoming call can also be answered with the microphone muted.
+ * It also covers speaker and microphone control, camera and video channel setup, MP4
  * recording, snapshots of the remote stream, and audio and video statistics. The CallStateListener
  * passed to setCallStateMainListener receives state changes, push states, DTMF and media-ready
  * events. The answer to an incoming call is also reported to the OnSipCallHandleCallback.
@@ -90,6 +91,24 @@
     boolean answerCall();
 
     /**
+     * Answers like answerCall() and, if micMuted is true, mutes the microphone as soon as the call
+     * is answered. If muting is refused, the call is hung up rather than left with an open
+     * microphone. With micMuted false the microphone state is not touched.
+     *
+     * @return true if the call is answered and, where asked for, muted
+     */
+    default boolean answerCall(boolean micMuted) {
+        if (!answerCall()) {
+            return false;
+        }
+        if (micMuted && !muteMic(true)) {
+            hangUp();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Besides the SIP number, this overload takes room, door and SIP name values; the two-argument
      * overload below takes the number alone.
      */
